Seven methods in this class, from verifyClockAdvance to monitorTimeTravel, each spell out the same clock check in full: take a baseline, compare fresh readings with it, print one of three messages. Only the name of the local variable differs, and only one of the seven explains why the clock is read more than once. A correction to the check or its wording has to be repeated seven times and can easily be missed in one. The check should be stated and explained once. Every method must keep its name, its messages and the way it reads the clock.

The clock methods all do one thing. Each stores System.currentTimeMillis() in a local, tests whether a new reading is below it, tests whether another new reading equals it, and otherwise falls to a last branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This holds for verifyClockAdvance, assessClockOrder, checkTimeRegress, probeClockSpeed, compareTimeSteps, detectTimeJump and monitorTimeTravel.

Comparing the bodies, I find no difference in logic at all. The local is called first, t1, earlier, begin, a or start, and that is the whole variation. The names of the methods suggest different questions, such as a regress, a speed or a jump, but the code answers the same question in each. So there is no hidden special case that a shared form would have to carry as a flag or an extra parameter.

The cost of the repetition shows best in the comment. verifyClockAdvance explains that the equality check uses its own reading of the clock, and gives worked values. The other six have the same structure with no such remark. Someone who reads probeClockSpeed alone could take the repeated call for an oversight and store the reading in a local, which would quietly make that method behave differently from its siblings.

What really varies between calls is the baseline value, so that is the natural parameter. I put the comparison and the three messages into a private method, reportClockAgainst, which takes a long named baseline. Each of the seven methods then becomes a single statement that passes System.currentTimeMillis() to it. The name says what is compared with what, and the parameter name replaces the assorted local names.

The order of clock reads needs care, because it decides the output. Java evaluates an argument before the called method's body starts, so the baseline is still the first reading. The less-than test inside the helper takes the second, and the equality test takes the third if it is reached. When the first test succeeds, only two readings happen, exactly as in the present bodies.

Take a baseline of 7000 followed by readings of 7000 and 7001. Under the present lines, 7000 < 7000 is false, 7001 == 7000 is false, and the output is "Ok, time still moving forward". Under the new lines the helper gets 7000 as baseline, makes the same two tests on the same two readings, and prints the same text. With readings of 7000 and 7000, both forms print "Time stood still!".

It is tempting to go further and read the clock once inside the helper, then compare that one value twice. That would look tidier, but it changes results. In the 7000 and 7001 case, a single reading of 7000 would satisfy the equality test and print "Time stood still!" where today the forward message appears. This work is about removing repetition, so I keep the two separate readings and move the explanation to where they now live.

There is a related corner that the present comment leaves out. If the second reading is 7000 and the wall clock is then set back so that the third is 6999, neither test matches and the forward message is printed although the clock went backwards. That is how all seven methods behave now, and the helper behaves the same. I mention it in the comment so that a later reader knows the case exists, but I do not alter it.

Another option is to let six of the methods call verifyClockAdvance, which needs no new method. I decide against it because these methods are package-private and can be overridden by a subclass in the same package. If one overrode verifyClockAdvance, the other six would suddenly follow it, which they do not do today. A private helper cannot be overridden, so the seven stay independent of each other in that respect.

Collapsing the seven methods into one would remove even more text, but other classes in the package may call any of them by name. Whether they do still has to be checked, and nothing here depends on the answer if the names stay. Each method therefore keeps its signature, its package-private access and its void return, and only its body shrinks.

I make the helper an ordinary instance method rather than a static one. It touches no instance state, so static would compile just as well, but the methods that call it are all instance methods and this keeps the group uniform. It sits directly after verifyClockAdvance, since that is where the explanation of the readings stands today and where a reader would look first.

The comment has to move with the code. Its text speaks of "first", a local that no longer exists once the comparison takes a parameter, so the wording changes to "baseline" while the example values stay. The Javadoc above verifyClockAdvance, which says that the report goes only to standard output and that the method returns nothing and changes no state, remains true because the helper only prints.

A test should capture System.out, call each of the seven methods and assert that exactly one line comes out and that it is one of the three known messages. It should not demand a particular one, since the result depends on whether the millisecond turns over between readings. Such a test passes under the present bodies too, which makes it a fair guard for a change that is meant to be invisible.

The baseline parameter also allows a firmer check if someone wants to reach the private method by reflection. A baseline of Long.MAX_VALUE lies above any realistic reading, so the output must be "Time travelling, woo hoo!", and a baseline of 0 must give the forward message on a machine with a sane clock. The equality branch still cannot be forced without a replaceable clock, and adding one goes beyond what is wanted here. Apart from one more frame on the call stack, a caller can notice nothing.

@@ -41,15 +41,22 @@
      * The report appears only on standard output; the method returns nothing and changes no state.
      */
     void verifyClockAdvance() {
-        long first = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
 
-        // The clock is read again in this test and again in the else-if, so the equality check
-        // uses a separate third read. For example, with first 7000, reads of 7000 and 7000 print
+    /**
+     * Prints whether the clock now reads before, on or after baseline, a value in milliseconds
+     * that the caller has just taken from System.currentTimeMillis. Exactly one line is printed.
+     */
+    private void reportClockAgainst(long baseline) {
+        // The clock is read in this test and again in the else-if, so the equality check uses a
+        // separate read of its own. For example, with baseline 7000, reads of 7000 and 7000 print
         // "Time stood still!", while reads of 7000 and 7001 print the forward message. Reads below
-        // first occur only when the wall clock is set back.
-        if ( System.currentTimeMillis() < first ) {
+        // baseline occur only when the wall clock is set back. If that happens between the two
+        // reads, as with 7000 and then 6999, the forward message is printed as well.
+        if ( System.currentTimeMillis() < baseline ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first ) {
+        } else if ( System.currentTimeMillis() == baseline ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,63 +64,23 @@
     }
 
     void assessClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void checkTimeRegress() {
-        long earlier = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < earlier ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == earlier ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void probeClockSpeed() {
-        long begin = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < begin ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == begin ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void compareTimeSteps() {
-        long first = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void detectTimeJump() {
-        long a = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -146,15 +113,7 @@
     }
 
     void monitorTimeTravel() {
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     Date stampCurrentDate() {
